A grid position holds a cell and a fractional offset, but it can only be shifted by whole cells. Anything that travels a fraction of a cell, or part of the way to another position, has to do the carrying from offset to cell itself. Positions should support fractional movement and straight-line movement towards a target that stops on it, keeping cell and offset consistent. Displayed coordinates should also be the true nearest whole number for any cell; today they go wrong for far cells, positive and negative. Distances and whole-cell arithmetic must stay as they are.

The class keeps a position in two parts, a long cell and a float offset per axis, yet nothing in it lets one part flow into the other. The comment above sub says that sub, add and multiply change only the cell and leave the offset alone, and the signature of sub takes longs. The delta method simply stores new offsets. So a caller who wants to go half a cell to the right has to read the offset, add to it, notice that it has passed one, and move the surplus into the cell by hand.

This matters because positions here really do carry fractions. The market mock dispatcher gives seller positions random offsets, and the shipment calculator works from the distance between two positions. Showing something partway along such a trip is a natural next need, and this class is the right home for the arithmetic, since it alone owns the rule for how cell and offset combine.

I want two operations. One, moveBy, takes any amount per axis and carries whole cells out of the offset. The other, moveTowards, takes a target and a distance, and expresses itself through the first. Overloading add with floating-point parameters is tempting, but a method whose treatment of the offset depends on the literal type at the call site is easy to misread. A separate name leaves add with exactly the meaning its comment gives it, and that comment can point to the alternative.

For the carry I use Math.floor and not a cast, because a cast truncates towards zero and would leave negative offsets after a move to the left. Take cell (3, 7) with offset (0.75, 0.25), moved by (0.5, -0.5). Storing the sums through delta today gives offset (1.25, -0.25) on an unchanged cell (3, 7). With the carry, x becomes cell 4 with offset 0.25, and y becomes cell 6 with offset 0.75. Both describe the same point, but the second names the cell it actually lies in.

Narrowing hides one trap. The sum is computed in double, and a remainder such as 0.9999999999 turns into exactly 1 when it is stored as a float. That would break the promise that the offset stays below 1. So wholeCells checks the narrowed remainder and counts one more cell when it reaches 1. The remainder is then very slightly negative, and clamping it at zero finishes the job. Moving by -0.0000000001 from a zero offset therefore stays in the same cell with offset zero, which is the closest honest answer a float offset close to one can offer.

For moveTowards the stopping rule deserves care. distanceFrom narrows its result to float, so a caller who asks for the distance and then moves by precisely that much may hold a number slightly below the true gap. If I compared against an unrounded double, the position could halt a hair short of its target. Comparing with distanceFrom itself means that moving by the reported distance always arrives.

On arrival I copy both the cell and the offset. setFrom copies only the cell, as its comment states, so it has to be followed by delta with the target's offsets. Copying also avoids rounding residue, and it handles a target equal to the current position: the gap is zero, any positive distance covers it, and no division takes place. A distance of zero or less leaves the position where it is, since walking backwards from a target is not something the name suggests.

A plain example: from cell (0, 0) with no offset towards cell (3, 4) with no offset, the gap is 5. Moving 2.5 covers half of it, so the step is (1.5, 2), and the position ends at cell (1, 2) with offset (0.5, 0). A further move of 10 lands on (3, 4) exactly. Each call aims afresh from where the position now is, so small rounding in the stored offset does not accumulate into a wrong heading.

Both distanceFrom and moveTowards need the signed difference per axis. I pull that into two small private helpers, gapX and gapY, and keep the existing formula: widen the cell to double, add the offset, then subtract. Subtracting the long cells first would hold more precision at enormous values, but it could overflow for extreme opposite cells, and it could shift the last bits of a distance that shipment time depends on. Keeping the same operations in the same order keeps every distance the same.

The display getters need attention for the same feature, because a moving position is only useful if its shown coordinate follows it. They compute x + xDelta, which is long plus float and therefore a float. At cell 16777216 with offset 0.6 the fraction is lost in that addition and the display says 16777216, although the nearest whole number is 16777217. MathUtils.round also returns an int, so a cell beyond the int range cannot be shown at all, even though the getter returns long.

Far negative cells fail differently. MathUtils.round is only meant for values down to -(2^14), since it adds 16384.5, casts, and subtracts 16384 again. For cell -20000 with no offset the cast truncates -3615.5 to -3615, and the result is -19999. Negative cells are normal here, because the global position utility subtracts a centring size from its coordinates.

Rounding only the offset and adding it to the long cell cures all of this, because adding a whole number before or after rounding makes no mathematical difference. Cell 3 with offset 0.6 still displays as 4, and halves still go up, since Math.round treats them that way too. One nearby result does shift: an offset a hair under one half, such as 0.49999997 at cell 3, is pushed to 3.5 by the float sum and shown as 4 today, and it will show 3. That is the true nearest number. With both getters rewritten the MathUtils import has no remaining use, so it goes.

Tests should pin down carries in both directions, the offset staying below 1 after a tiny negative step, arrival on a target with its own offset, arrival when moving by exactly the reported distance, and no movement for a zero or negative distance. For display they should cover cell 3 with 0.6, cell 16777216 with 0.6, and cell -20000 with zero. A comparison of a few distances against the present formula would guard the shared helpers. The setters and delta will still accept any offset, so a comment on the fields should say that only moveBy guarantees the range.

@@ -1,11 +1,9 @@
 /*
  * An integer grid cell with a separate fractional offset. The arithmetic methods change this
  * object and return it for chaining. Distance and display coordinates combine the cell and the
- * offset.
+ * offset. Movement by fractional amounts carries whole cells out of the offset into the cell.
  */
 package com.dralevia.sandship.runtime.utilities.globalcoord;
-
-import com.badlogic.gdx.math.MathUtils;
 
 public class GridPosition {
 
@@ -14,6 +12,8 @@
 	private long x;
 	private long y;
 
+	// Offset from the cell, in cells. moveBy leaves it from 0 up to, but not including, 1; delta and
+	// the setters store whatever they are given.
 	private float xDelta;
 	private float yDelta;
 
@@ -63,6 +63,7 @@
 
 	/**
 	 * sub, add and multiply change only the cell and leave the offset as it is.
+	 * Use moveBy for amounts that are not whole cells.
 	 */
 	public GridPosition sub (long x, long y) {
 		this.x -= x;
@@ -83,12 +84,54 @@
 	}
 
 	/**
+	 * Moves by any amount, whole or fractional. Whole cells that build up in the offset go over to
+	 * the cell, so the offset ends up from 0 up to, but not including, 1.
+	 */
+	public GridPosition moveBy (double x, double y) {
+		double movedX = this.xDelta + x;
+		double movedY = this.yDelta + y;
+		long cellsX = wholeCells(movedX);
+		long cellsY = wholeCells(movedY);
+		this.x += cellsX;
+		this.y += cellsY;
+		// wholeCells may round up, which leaves a tiny negative remainder.
+		this.xDelta = Math.max(0f, (float)(movedX - cellsX));
+		this.yDelta = Math.max(0f, (float)(movedY - cellsY));
+		return this;
+	}
+
+	private static long wholeCells (double offset) {
+		long whole = (long)Math.floor(offset);
+		// A remainder just below 1 becomes 1 when narrowed to float, so it counts as a whole cell.
+		return (float)(offset - whole) < 1f ? whole : whole + 1;
+	}
+
+	/**
 	 * Copies the cell coordinates only, so the copy constructor starts with a zero offset.
 	 */
 	public GridPosition setFrom (GridPosition other) {
 		this.x = other.x;
 		this.y = other.y;
 		return this;
+	}
+
+	/**
+	 * Moves in a straight line towards the target by the given distance, measured as in
+	 * distanceFrom. Stops on the target, cell and offset, when the distance reaches it. A distance
+	 * of zero or less moves nothing.
+	 */
+	public GridPosition moveTowards (GridPosition target, float distance) {
+		if (distance <= 0f) {
+			return this;
+		}
+
+		float gap = distanceFrom(target);
+		if (gap <= distance) {
+			return setFrom(target).delta(target.xDelta, target.yDelta);
+		}
+
+		double share = (double) distance / gap;
+		return moveBy(gapX(target) * share, gapY(target) * share);
 	}
 
 	public GridPosition delta (float x, float y) {
@@ -98,22 +141,32 @@
 	}
 
 	public float distanceFrom (GridPosition other) {
-		// Widening to double before adding the offsets keeps precision for large cell values; the
-		// result is narrowed to float only at the end.
-		double x1 = (double) x + ((double) xDelta);
-		double y1 = (double) y + ((double) yDelta);
-		double x2 = (double) other.x + ((double) other.xDelta);
-		double y2 = (double) other.y + ((double) other.yDelta);
-		return (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		double gapX = gapX(other);
+		double gapY = gapY(other);
+		// The result is narrowed to float only at the end.
+		return (float)Math.sqrt(gapX * gapX + gapY * gapY);
 	}
 
 	public long getDisplayX () {
 		// Rounds cell plus offset to the nearest whole number: x 3 with offset 0.6 displays as 4.
-		return MathUtils.round(x + (xDelta));
+		// Only the offset goes through floating point, so far cells stay exact.
+		return x + Math.round((double) xDelta);
 	}
 
 	public long getDisplayY () {
-		return MathUtils.round(y + (yDelta));
+		return y + Math.round((double) yDelta);
+	}
+
+	/**
+	 * Signed way from this position to the other one along one axis, offsets included. Widening to
+	 * double before adding the offsets keeps precision for large cell values.
+	 */
+	private double gapX (GridPosition other) {
+		return ((double) other.x + (double) other.xDelta) - ((double) x + (double) xDelta);
+	}
+
+	private double gapY (GridPosition other) {
+		return ((double) other.y + (double) other.yDelta) - ((double) y + (double) yDelta);
 	}
 
 	@Override
